Services built on the common enrichment list can only add their own steps after all twenty common ones have run. By then the common steps have already taken out the FX extension, party names, persons, the mid price and the product type, so a service-specific step that needs any of these comes too late. Let a service place its own steps ahead of the whole common list, and also directly ahead of the steps that remove persons, mid price and product type. Services that ask for neither must keep exactly today's steps and order.

The constructor registers its enrichers in one fixed run, and registration order is run order. Java finishes the base constructor before the body of a subclass constructor starts, so the existing comment is right that whatever a subclass registers lands behind the common twenty. That is fine for a step that only adds to the finished document, but useless for one that must read something a common step has dropped.

Such drops are spread through the list. RemoveFXExtensionEnrichment is the very first step and RemovePartyNameEnrichment comes soon after. Later, RemoveRelatedPersonEnrichment, RemovePersonEnrichment, RemoveMidPriceEnrichment and RemoveProductTypeEnrichment stand in a row. I am reading their effect from their names, so what each one strips from the document still has to be checked, but the need follows from the order alone: each enricher sees the document as the earlier ones left it.

Two insertion points cover this. One sits before the first common step, for work that needs the document untouched. The other sits directly after CollateralizationTypeEnrichment and before RemoveRelatedPersonEnrichment, for work that wants the party, regime and role steps done but still needs persons, mid price or product type. One point at the top would not be enough, because a step placed there misses everything the earlier common steps contribute. A hook between every pair of steps would turn the whole order into something subclasses depend on, and I see no reason for that.

I make each point a protected method with an empty body that the constructor calls: addEnrichmentsBeforeCommon and addEnrichmentsBeforePersonRemoval. A subclass overrides one and calls addEnrichment inside it, just as it would in its own constructor. The alternative is a second constructor taking the extra enrichers as arguments. It would need two separate lists, one per point, and would make this class name the enrichers' shared type, while today it only hands instances on. Copying the twenty registrations into a subclass in a different order is worse, since the copies would drift apart.

The price is that a constructor now calls overridable methods. An override runs before the subclass's instance fields are initialised, so a field read there is still null or zero. If the subclass keeps its singleton in a static field, static fields declared below that one may not be set yet either. Enrichers here are fetched through a static instance() on their own class, so an override normally needs no field at all. Still, the trap is easy to fall into, and I state the rule in the comment on each method.

Take a subclass with one step X that reads the product type. Today it registers X in its constructor, and X runs after EquityDTCCPeriodEnrichment, long after RemoveProductTypeEnrichment. With X registered in addEnrichmentsBeforePersonRemoval, the order becomes CollateralizationTypeEnrichment, X, RemoveRelatedPersonEnrichment and onwards, so X runs while the product type is still in place. For a subclass that overrides nothing, both calls do nothing and the list is the same twenty in the same order.

The confirmation, record-keeping, snapshot, transparency and two combo services all extend this class, so that unchanged default matters most. A test should pin the exact order for a subclass without overrides. Another should override both methods and register a step in its constructor too, then check that the three land before RemoveFXExtensionEnrichment, between CollateralizationTypeEnrichment and RemoveRelatedPersonEnrichment, and after EquityDTCCPeriodEnrichment. The constructor comment also has to change, because it describes only the late registration route.

@@ -3,6 +3,8 @@
  * registers twenty enrichers with SDREnrichmentService, which later runs them in that order over
  * the parsed message document. The confirmation and record-keeping services extend it, add
  * nothing, and so run exactly this list. Being abstract, it is only used through such a subclass.
+ * A subclass that needs a step of its own ahead of the common ones, or ahead of those that remove
+ * persons, the mid price and the product type, overrides the matching method below.
  */
 package com.renvetro.sdr.services.transformation.enrichment;
 
@@ -31,12 +33,14 @@
 
     /**
      * Registration order is run order, and each enricher sees the document as the earlier ones
-     * left it, so moving a line can change the output. A subclass constructor runs after this one,
-     * so anything it registers runs after these twenty. The list is held per object, so each
-     * subclass singleton builds its own copy.
+     * left it, so moving a line can change the output. A subclass has three places for steps of its
+     * own: {@link #addEnrichmentsBeforeCommon()}, {@link #addEnrichmentsBeforePersonRemoval()} and
+     * its constructor. The constructor runs after this one, so anything it registers runs after
+     * these twenty. The list is held per object, so each subclass singleton builds its own copy.
      */
     public SDRCommonEnrichmentService() {
-        // First step, so every later enricher works on the document as this step leaves it.
+        addEnrichmentsBeforeCommon();
+        // First common step, so every later enricher works on the document as this step leaves it.
         super.addEnrichment(RemoveFXExtensionEnrichment.instance());
         super.addEnrichment(PartyElementEnrichment.instance());
         super.addEnrichment(RemovePartyNameEnrichment.instance());
@@ -49,6 +53,8 @@
         super.addEnrichment(ReportingRegimeEnrichment.instance());
         super.addEnrichment(RoleUpdateEnrichment.instance());
         super.addEnrichment(CollateralizationTypeEnrichment.instance());
+        // Last chance for a subclass step to see what the next four enrichers remove.
+        addEnrichmentsBeforePersonRemoval();
         super.addEnrichment(RemoveRelatedPersonEnrichment.instance());
         super.addEnrichment(RemovePersonEnrichment.instance());
         super.addEnrichment(RemoveMidPriceEnrichment.instance());
@@ -60,4 +66,23 @@
         // has run.
         super.addEnrichment(EquityDTCCPeriodEnrichment.instance());
     }
+
+    /**
+     * Override to register steps that run before all common ones, on the document as it was parsed.
+     * Called from the constructor of this class, so an override must not use fields of the
+     * subclass: they are not set yet.
+     */
+    protected void addEnrichmentsBeforeCommon() {
+        // No extra steps by default.
+    }
+
+    /**
+     * Override to register steps that run after the collateralization type step and before the
+     * removal of related persons, persons, the mid price and the product type. Called from the
+     * constructor of this class, so an override must not use fields of the subclass: they are not
+     * set yet.
+     */
+    protected void addEnrichmentsBeforePersonRemoval() {
+        // No extra steps by default.
+    }
 }
